Create-user validation rewrites multi-language map parameters in place, inside whatever map the caller handed in. That causes several problems. A read-only map makes validation fail with a runtime error. A map that is not serializable fails when it is written back. The caller's own map is silently changed.

The precedence is also wrong. When a map has both an empty key and an explicit "base" entry, the empty key silently overwrites "base". A non-string value under the empty key is discarded without being copied anywhere.

Normalisation should leave the caller's map alone, keep an explicit "base", and never lose a value.

Today, for a CREATE orchestration, every parameter that unwraps to a Map goes through a small loop. The loop walks a copy of the key set and, for each String value, puts the trimmed value back into the same map. A value under the empty key is put under "base" instead. The empty key is then removed, and the same map object is handed to orchestration.addParameter with a cast to Serializable. Because that object is also what ends up in params, both validation methods see the mutated map. All of the work happens on the caller's instance.

Mutating in place causes three problems. First, if the map is read-only, for example wrapped by Collections.unmodifiableMap, the first put throws UnsupportedOperationException. That is not a UserManagerException, so the catch around the block does not translate it, and it leaves validate as a raw runtime failure instead of a validation failure. Second, the cast (Serializable)myVal throws ClassCastException for any map implementation that is not serializable, even though the content is plain strings. Third, the caller's map comes back changed, with its empty key gone and its values trimmed, which is a surprising side effect for something called validation.

The precedence problem is subtler. Trace a map with both keys, {"": " Jo ", "base": "Joe"}. If "base" is visited first, it becomes "Joe", and then the empty key overwrites it with "Jo". If the empty key is visited first, "base" becomes "Jo". Then, when "base" is visited, myVal.get("base") already returns "Jo", so "Jo" is written again. Either way the result is {"base": "Jo"}, and the explicitly supplied "Joe" is lost with no error. "base" is the canonical key and the empty key is the loose alias, so losing the explicit value is the wrong way round.

The data-loss case comes from the instanceof String guard. For {"en": " Jo ", "": 5}, the empty key's value is not a String, so nothing is copied. myVal.remove("") still runs, and the result is {"en": "Jo"}: the 5 disappears. For non-empty keys a non-String value is simply left alone, so only the empty key loses data.

I want to build the normalised form into a fresh HashMap and never write to the source map. That one decision removes the first two problems together. Reading through entrySet works on unmodifiable maps. The result is always a HashMap, which is Serializable and fits addParameter without a cast that can fail. It also ends the side effect on the caller's instance. I will move the logic into a private helper that takes the source map and returns the new map. The loop then reduces to one call, the write-back, and reassigning value, so that params holds the same normalised copy that the orchestration now holds. Without that reassignment, params would keep the raw, untrimmed map and the two validation methods would see different data from later handlers.

Inside the helper, each value is trimmed if it is a String and otherwise copied unchanged, including null. Entries with non-empty or null keys go straight into the result. The empty key's value is held aside. After the walk, it is stored under "base" only when it is non-null and the result has no non-null "base" yet. So an explicit "base" wins, a "base" present with a null value is filled in from the empty key (as today), and an empty key with a null value is dropped. That last case matches today, where remove("") runs and nothing is copied. Holding the empty key aside and resolving it after the loop makes the outcome independent of iteration order, which the current loop only reaches by accident.

I considered the smaller fix of making the in-place loop skip the overwrite when "base" is already set. It would mend the precedence but keep the failures on read-only and non-serializable maps and keep mutating the caller's map. I also considered copying the source into a new map of the same class. That cannot be done generically without reflection, and it would not help with non-serializable types. A plain HashMap is what the orchestration needs.

The caller-visible differences need stating plainly. An explicit "base" is no longer overwritten by the empty key. A non-String value under the empty key now lands under "base" instead of vanishing. The caller's map is left untouched. The parameter written back is always a HashMap, where before it was the caller's own instance, for example a TreeMap. Read-only and non-serializable maps now validate normally. Everything else keeps its order: the multi-valued check still runs after the map handling for the same parameter, and the validation calls, the catch translation, and the status-by-start-date step are unchanged.

The class header comment says map parameters have their keys and values normalised and the maps are written back. I will mend it to say the normalisation goes into fresh maps without touching the caller's map. The inline example comment stays true for {"": " Jo "}, which still becomes {"base": "Jo"}. I will add a note there that an explicit "base" wins, and replace the comments about iterating over a copy and removing the empty key, since they describe mechanics that no longer exist. The ArrayList import becomes unused here, but I leave it in place because it is harmless.

Two more worked examples. {"fr": "  Jean ", "": null} gives {"fr": "Jean"} before and after. {"base": null, "": " Jo "} gives {"base": "Jo"} before and after, because a null "base" counts as absent. {"": " Jo ", "base": "Joe"} changes from {"base": "Jo"} to {"base": "Joe"}.

Tests should pin down several cases. A Collections.unmodifiableMap parameter should be normalised and written back without an exception, and the original should be unchanged afterwards. The explicit-"base" case should give "Joe". A non-String value under the empty key should survive under "base". A null value under the empty key should drop the key entirely. The parameter seen by the validation methods and the one stored on the orchestration should be equal, trimmed maps. Iteration order should not matter, which a LinkedHashMap with the two keys inserted in each order can show.

@@ -1,9 +1,10 @@
 /*
  * Checks the parameters of a user-create orchestration before it runs. For CREATE it unwraps each
- * parameter and normalises the keys and values of map parameters, writing those maps back. It
- * rejects any multi-valued parameter, and then runs the shared create checks followed by the
- * approver checks on the unwrapped values. If validation passes, the status is set from the start
- * date; the orchestration is logged for every operation.
+ * parameter and normalises the keys and values of map parameters into fresh maps, writing those
+ * maps back without touching the caller's map. It rejects any multi-valued parameter, and then
+ * runs the shared create checks followed by the approver checks on the unwrapped values. If
+ * validation passes, the status is set from the start date; the orchestration is logged for every
+ * operation.
  */
 package oracle.iam.identity.usermgmt.impl.handlers.create;
 
@@ -63,28 +64,16 @@
               value = ((ContextAware)value).getObjectValue();
             }
             // Map values hold multi-language attributes. Example: {"": " Jo "} becomes {"base":
-            // "Jo"}, and non-empty keys keep their trimmed values.
+            // "Jo"}, and non-empty keys keep their trimmed values. An explicit "base" entry is
+            // kept over the empty key.
             if ((value instanceof Map))
             {
-              Map myVal = (Map)value;
-              // Iterate over a copy of the keys, since an empty key is moved to "base" while looping
-              for (Object key : new ArrayList<Object>(myVal.keySet()))
-              {
-                Object mlsVal = myVal.get(key);
-                if ((mlsVal != null) && ((mlsVal instanceof String))) {
-                  if ((key != null) && (key.equals(""))) {
-                    myVal.put("base", ((String)mlsVal).trim());
-                  } else {
-                    myVal.put(key, ((String)mlsVal).trim());
-                  }
-                }
-              }
-              // The empty key is dropped once its value has been copied under "base".
-              myVal.remove("");
+              HashMap<Object, Object> normalised = normaliseMultiLanguageMap((Map)value);
               
-              // The normalised map replaces the parameter in the orchestration, so later handlers
-              // see the "base" form.
-              orchestration.addParameter(name, (Serializable)myVal);
+              // The normalised copy replaces the parameter in the orchestration, so later handlers
+              // see the "base" form, and the validations below receive the same copy.
+              orchestration.addParameter(name, normalised);
+              value = normalised;
             }
             // Multi-valued attributes are not allowed on create
             if (((value instanceof IMultiValueData)) || ((value instanceof IMultiValueDeltaData))) {
@@ -112,4 +101,40 @@
     
     LoggerHolder.LOGGER.exiting(getClass().getName(), "Outside Create User Validatation");
   }
+  
+  /**
+   * Returns a new map holding the multi-language values of the given map in normalised form.
+   * String values are trimmed and other values, including null, are copied unchanged. The value
+   * under the empty key is stored under "base" instead, unless the map already holds a non-null
+   * value under "base", which then wins. An empty key with a null value is dropped. The given map
+   * is only read, so unmodifiable or non-serializable maps are accepted and stay as they were.
+   */
+  private HashMap<Object, Object> normaliseMultiLanguageMap(Map<?, ?> source)
+  {
+    HashMap<Object, Object> result = new HashMap<Object, Object>();
+    Object emptyKeyValue = null;
+    for (Map.Entry<?, ?> entry : source.entrySet())
+    {
+      Object key = entry.getKey();
+      Object mlsVal = trimMultiLanguageValue(entry.getValue());
+      if ((key != null) && (key.equals(""))) {
+        emptyKeyValue = mlsVal;
+      } else {
+        result.put(key, mlsVal);
+      }
+    }
+    // The empty key is resolved after the walk, so the outcome does not depend on key order.
+    if ((emptyKeyValue != null) && (result.get("base") == null)) {
+      result.put("base", emptyKeyValue);
+    }
+    return result;
+  }
+  
+  private Object trimMultiLanguageValue(Object mlsVal)
+  {
+    if ((mlsVal instanceof String)) {
+      return ((String)mlsVal).trim();
+    }
+    return mlsVal;
+  }
 }
